The CARDS loyalty tests have two weaknesses. The PIN change test, after forcing a mismatched confirmation on the substitute pinpad, puts back a hard-coded "5678" rather than whatever value the pinpad settings originally had, or no value at all. Tests that run after it can therefore meet a different pinpad. Every approval check also looks only at the host's most recent request. It never confirms that the operation just run actually sent one, so a leftover request could satisfy it. The pinpad should end each test exactly as it started, and each approved operation should be shown to send exactly one request to the host.

The class shares one `Host` and one `Properties` object for the pinpad across all its tests, set up once in `iniciar`. JUnit 4 does not promise any order between `operacionesCards`, `cambioDeClave` and `acreditacionPuntosBs`. Whatever one test leaves in those two shared objects is what the next one sees.

In `cambioDeClave`, the negative case sets `pin.CONFIRME SU CLAVE` to "9999" so that the confirmation differs from the new PIN. The `finally` block then sets it to "5678" unconditionally. That only restores the pinpad if the stub properties file happened to hold exactly "5678" under that key. If it held another value, the pinpad is left with a wrong confirmation for every later test. If the key was absent, a property is added that was never there. So the cleanup is a guess about the fixture, not a restore. The fix is to read the value before the test touches anything and put that value back in the `finally`. When the read gives null, the property is removed instead. `Properties` is a `Hashtable`, so `remove` is the matching operation, because `setProperty` cannot take a null value.

The second weakness is in `aprobada` and in the acreditacion test. `ultima()` returns the last element of `host.getSolicitudes()`, and the checks read `trans` or `mensaje` from it. Nothing ties that request to the call just made. Suppose an operation answered "00" locally without contacting the host, or the stub kept a request from an earlier test. The assertion would then run against a stale request. In `operacionesCards` the `trans` check catches most such mix-ups, because each step has a different transaction name. The acreditacion test, though, reads `mensaje`, `b004` and `b035` from whatever request is last. The doc comment for `operacionesCards` also says the host "recibe la transaccion CARDS de su codigo", which the test never really proves.

I could compare request objects by identity, or clear the host's list before each test. Clearing would need an API on `Host` that this file does not call, and I should not invent one. Counting is already the technique this test uses: the negative PIN case records `host.getSolicitudes().size()` and asserts the size has not changed. So I take a count before each operation and require exactly one more afterwards. A small helper `enviadas()` returns the current size. `aprobada` gets the earlier count as a third argument and asserts `antes + 1` before it reads `trans`. `aprobada` is private, so changing its signature affects only this class.

`cambioDeClave` already has a local variable `enviadas`. A Java local and a method can share a name, but reading `enviadas` next to `enviadas()` would be confusing. I rename the local to `antesDeFallar` and compare it against `enviadas()` at the end. The check keeps its meaning: the mismatched confirmation must not reach the host.

`ultima()` currently throws `IndexOutOfBoundsException` with index -1 when the host has received nothing. That message does not say what went wrong. I add an `assertTrue` with a message before the `get`. This needs no new import, since `assertTrue` is already imported statically. With the count now checked first in `aprobada`, an empty list shows up there as a clear count mismatch. The acreditacion test also calls `ultima()` directly, so the guard still earns its place.

In `acreditacionPuntosBs` the count is taken after constructing `VPosUniversal` and before the `try`. It has to be taken before the operation, and constructing the object is not expected to contact the host. After the response-code assertion, the test then requires exactly one new request before reading `acreditacion`. This pins down the doc comment's point that this operation goes straight to the host with the given tracks.

Take two examples. In the present code, if `cambioDeClave` runs first and the stub file holds, say, "1234" under the key, the `finally` leaves "5678" behind. A later test reading that key would get "5678", which no longer matches the stub file. With the change, the key holds "1234" again after the test, and a missing key stays missing. For counting: if the host has 3 requests before `activacionCards`, the new `aprobada` passes only when it has 4 afterwards and the last one's `trans` is "Activacion Cards". A run that leaves it at 3 fails with the message "Activacion Cards: solicitudes recibidas por el host".

No existing check is loosened. Every assertion stays with the same expected values: `cod_producto` "A1", `Ib003` "700000", the 16-character `nuevo_pinblock`, `b004` "2000", `b035`, and the "CLAVE INVALIDA" message. The count checks are added on top of them, and the doc comments stay true as written.

@@ -59,7 +59,12 @@
 
 	private static IsoCmdTransport ultima() {
 		List<IsoCmdTransport> solicitudes = host.getSolicitudes();
+		assertTrue("el host no recibio ninguna solicitud", !solicitudes.isEmpty());
 		return solicitudes.get(solicitudes.size() - 1);
+	}
+
+	private static int enviadas() {
+		return host.getSolicitudes().size();
 	}
 
 	/**
@@ -71,13 +76,16 @@
 		Formas formas = Formas.atender("", "dula", "0012345678", "Monto", "1,00", "Cantidad", "002");
 		try {
 			VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
+			int antes = enviadas();
 			vpos.activacionCards("");
-			aprobada(vpos, "Activacion Cards");
+			aprobada(vpos, "Activacion Cards", antes);
+			antes = enviadas();
 			vpos.canjeProductoCards("", "12345678");
-			aprobada(vpos, "Canje Producto");
+			aprobada(vpos, "Canje Producto", antes);
 			assertEquals("A1", ultima().getString("cod_producto"));
+			antes = enviadas();
 			vpos.consultaLealtadCards("", "12345678");
-			aprobada(vpos, "Consulta Lealtad");
+			aprobada(vpos, "Consulta Lealtad", antes);
 		} finally {
 			formas.detener();
 		}
@@ -89,15 +97,17 @@
 	 */
 	@Test(timeout = 120000)
 	public void cambioDeClave() throws Exception {
+		String confirmacion = pinpad.getProperty("pin.CONFIRME SU CLAVE");
 		Formas formas = Formas.atender("", "dula", "0012345678");
 		try {
 			VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
+			int antes = enviadas();
 			vpos.cambioPINCards("", "12345678");
-			aprobada(vpos, "Cambio PIN Cards");
+			aprobada(vpos, "Cambio PIN Cards", antes);
 			assertEquals("700000", ultima().getString("Ib003"));
 			assertEquals(16, ultima().getString("nuevo_pinblock").length());
 			assertNotEquals(ultima().getString("b052"), ultima().getString("nuevo_pinblock"));
-			int enviadas = host.getSolicitudes().size();
+			int antesDeFallar = enviadas();
 			pinpad.setProperty("pin.CONFIRME SU CLAVE", "9999");
 			try {
 				vpos.cambioPINCards("", "12345678");
@@ -105,15 +115,24 @@
 			} catch (VposUniversalException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("CLAVE INVALIDA"));
 			}
-			assertEquals(enviadas, host.getSolicitudes().size());
+			assertEquals(antesDeFallar, enviadas());
 		} finally {
-			pinpad.setProperty("pin.CONFIRME SU CLAVE", "5678");
+			// El pinpad es compartido: queda con la confirmacion que tenia antes de la prueba.
+			if (confirmacion == null) {
+				pinpad.remove("pin.CONFIRME SU CLAVE");
+			} else {
+				pinpad.setProperty("pin.CONFIRME SU CLAVE", confirmacion);
+			}
 			formas.detener();
 		}
 	}
 
-	private static void aprobada(VPosUniversal vpos, String transaccion) {
+	/**
+	 * La operacion fue aprobada y envio al host exactamente una solicitud, la de su transaccion.
+	 */
+	private static void aprobada(VPosUniversal vpos, String transaccion, int antes) {
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		assertEquals(transaccion + ": solicitudes recibidas por el host", antes + 1, enviadas());
 		assertEquals(transaccion, ultima().getString("trans"));
 	}
 
@@ -125,6 +144,7 @@
 	public void acreditacionPuntosBs() throws Exception {
 		Formas formas = Formas.atender("");
 		VPosUniversal vpos = new VPosUniversal(":-99:" + entorno.getRutaConf());
+		int antes = enviadas();
 		try {
 			vpos.acreditacionPuntosBs("", "20,00", "12345678", "B5899410000000016^PRUEBA/TARJETA^30121200000000000000",
 					"5899410000000016=30121200000000000000");
@@ -132,6 +152,7 @@
 			formas.detener();
 		}
 		assertEquals(vpos.getMensajeRespuesta(), "00", vpos.getCodRespuesta());
+		assertEquals("Acreditacion Bs: solicitudes recibidas por el host", antes + 1, enviadas());
 		IsoCmdTransport acreditacion = ultima();
 		assertEquals("Acreditacion Bs", acreditacion.getString("mensaje"));
 		assertEquals("2000", acreditacion.getString("b004"));
